The password-changed notice sent to a system user can show the SSID, the domain, the total number of users it created and how many of them could not be notified. It cannot show how many were notified, and it cannot address the system user by name. Template authors would have to state the successful count indirectly, and templates have no arithmetic to work it out. Every channel should offer both values as placeholders. Anything a channel already supplies under the same placeholder must stay as it is, and existing templates must render exactly as they do today.

Today `notifySystemUserPasswordChanged` streams over the operator-creator events and counts those where `isUserNotified` is true. It takes `total` from the list size and derives `notNotified` as the difference. It then passes only `total` and `notNotified`, plus the SSID and domain, into `getTemplateReplacements`. The resulting map has four entries: `%ssid%`, `%domain%`, `%total%` and `%notNotified%`. The local `notified` count is computed and then thrown away. The system user name is read from the event only later, inside `notify`, and only for logging and the attribute lookup. Neither value ever reaches the template.

That gap is real for whoever writes the message. A sentence like "3 of your 5 users received their new password" cannot be built from `%total%` and `%notNotified%`, because placeholder substitution is plain text replacement with no subtraction. The greeting also cannot name the account the message is about. The notice goes to the system user's own address, but the text has no way to say which system user changed what.

The obvious fix is to widen `getTemplateReplacements` with two more parameters. I don't want to do that. The method is package-private and non-final, and the comment above the placeholder constants says a templated subclass takes its placeholder names from configuration. That strongly suggests some subclass overrides this exact method, probably with the current four-argument signature. If I change the signature, that override would stop overriding and compile into an unrelated method. The base version would quietly win, and the configured names would be lost. Adding a second overload and calling it instead has the same effect, because the override would never be called again.

So the existing method stays exactly as it is, and I add a separate step that runs on whatever it returns. A new package-private method, `withExtendedReplacements`, takes the map, the system user name and the notified count, and returns a fresh `HashMap` copied from the input. It adds `%notified%` and `%systemUser%` with `putIfAbsent`. Copying rather than mutating matters because an overriding subclass may return an unmodifiable map, and writing into that would throw. `putIfAbsent` matters because a subclass that already fills either key keeps its own value. This is the "must stay as it is" requirement from the task.

The call site in `notifySystemUserPasswordChanged` changes only a little. It reads `getSystemUser()` from the event next to the domain. It keeps the result of `getTemplateReplacements` as the base map and passes that through the new method. The extended map then goes to `notify` in the same argument position as before. `notify` itself does not change, and neither does `sendNotification`'s signature, so the Email and Sms subclasses compile untouched.

A worked example helps. Take five events with three marked notified, SSID "guest", domain "corp" and system user "admin". Today the map sent to the channel is %ssid%→"guest", %domain%→"corp", %total%→"5", %notNotified%→"2". Under the new lines it holds those same four entries plus %notified%→"3" and %systemUser%→"admin". With an empty event list, today's map carries "0" for `%total%` and `%notNotified%`. The new one also carries "0" for `%notified%`, because the stream count over no elements is 0.

For a subclass that overrides `getTemplateReplacements` to use configured names, for example "{{total}}" instead of "%total%", its entries pass through unchanged. The two new keys are added in the `%name%` form of the constants. A configured template that uses neither literal simply does not match them, so its output is identical to today's. A configured template that wants them can use the literal names. If the subclass already maps `%notified%` itself, `putIfAbsent` leaves its value in place.

One edge case is a null system user. `HashMap` accepts null values, but a channel's replacement routine probably calls something like `String.replace` with the value, and that would throw on null. So I only add `%systemUser%` when the name is non-null. If it is missing, the key is absent and an unresolved `%systemUser%` stays visible in the text rather than failing the send. The notified count is a primitive `long`, so it cannot be null. I store it with `String.valueOf`, matching how `%total%` and `%notNotified%` are stored.

A note on `putIfAbsent` semantics: it also replaces an existing key whose value is null. That is the behaviour I want for `%notified%`, since a null entry there is worthless. For `%systemUser%` the null guard already rules out writing null back.

Comments need to stay true. The class header says the method "builds placeholder replacements and picks the template key". I extend it to mention that the notified count and system user name are added. The Javadoc on `getTemplateReplacements` should say those two values are not part of its map and are added afterwards, so an override does not have to supply them. The comment above `getTemplateReplacements` in the caller says replacements come from overridable methods so a subclass can change them before `notify` runs. That is still true, but it should also say the extra keys are merged in without overwriting. The example comment about 5 events and 3 notified stays accurate. I extend it to show which placeholder each number lands in. The new constants get their own Javadoc block so the existing "Placeholders filled by getTemplateReplacements" comment is not made false.

I considered adding the two keys inside the base `getTemplateReplacements` by reading them from fields. That would need per-call state on a notifier instance that is probably shared across events in `SystemUserEventListener` and `UserChangedListener`, so it is not thread-safe. Passing them as arguments to a pure helper avoids that.

Nothing observable changes for existing templates. The map handed to `sendNotification` is a different instance with two extra keys, but the four existing entries keep their values. `notify` still receives the same template key and still logs the same three debug lines. The `CyberixException` contract is untouched.

A test should pin down several things. First, that five events with three notified yield "3" under `%notified%` and "2" under `%notNotified%`. Second, that an empty list yields "0" for all three counts. Third, that a subclass returning an unmodifiable map still works and its own `%notified%` value survives. Fourth, that a null system user leaves `%systemUser%` out of the map rather than mapping it to null. Fifth, that the map returned by `getTemplateReplacements` itself is not mutated.

@@ -2,7 +2,8 @@
  * Runs the shared flow that tells a system user a password change was sent to the users it
  * created, while channel subclasses supply the template, the gate and the actual send.
  * notifySystemUserPasswordChanged counts how many operator-creator events were notified, builds
- * placeholder replacements and picks the template key, then calls notify. notify asks the subclass
+ * placeholder replacements, adds the notified count and the system user's name to them and picks
+ * the template key, then calls notify. notify asks the subclass
  * gate, looks up the system user's attributes and hands everything to sendNotification, logging
  * the decision and the result at debug level. sendNotifyUser is a separate per-user entry point
  * that each subclass implements. The logger and error listener are set once in the constructor and
@@ -40,6 +41,14 @@
     protected static final String TEMPLATE_KEY_NOT_NOTIFIED = "%notNotified%";
 
     /**
+     * Placeholders added on top of whatever getTemplateReplacements returns, so every channel can
+     * report how many created users were reached and address the system user by name. They never
+     * replace an entry that a subclass already put under the same key.
+     */
+    protected static final String TEMPLATE_KEY_NOTIFIED = "%notified%";
+    protected static final String TEMPLATE_KEY_SYSTEM_USER = "%systemUser%";
+
+    /**
      * Formats for the three debug lines written by notify: the decision, the send result, and the
      * skip.
      */
@@ -61,6 +70,8 @@
 
     /**
      * Counts are stored as strings, e.g. total 5 and notNotified 2 become "5" and "2".
+     * The notified count and the system user name are not part of this map; they are added
+     * afterwards by withExtendedReplacements, so an override does not need to supply them.
      */
     Map<String, String> getTemplateReplacements(String ssid, String domain, int total, long notNotified) {
         final Map<String, String> templateReplacements = new HashMap<>();
@@ -69,6 +80,22 @@
         templateReplacements.put(TEMPLATE_KEY_TOTAL, String.valueOf(total));
         templateReplacements.put(TEMPLATE_KEY_NOT_NOTIFIED, String.valueOf(notNotified));
         return templateReplacements;
+    }
+
+    /**
+     * Returns a copy of the given replacements with the notified count and the system user name
+     * added, e.g. notified 3 and system user "admin" add "3" under %notified% and "admin" under
+     * %systemUser%. Keys already present keep their value, and the system user key is left out
+     * when the event carries no user name. The given map is not modified, so a subclass may
+     * return an unmodifiable one from getTemplateReplacements.
+     */
+    Map<String, String> withExtendedReplacements(Map<String, String> templateReplacements, String systemUser, long notified) {
+        final Map<String, String> extended = new HashMap<>(templateReplacements);
+        extended.putIfAbsent(TEMPLATE_KEY_NOTIFIED, String.valueOf(notified));
+        if(systemUser != null) {
+            extended.putIfAbsent(TEMPLATE_KEY_SYSTEM_USER, systemUser);
+        }
+        return extended;
     }
 
     abstract Setting getTemplateKey();
@@ -99,8 +126,9 @@
                                                 List<NotifyOperatorCreatorEvent> notifyOperatorCreatorEvents)
         throws CyberixException {
 
-        // Example: 5 events with 3 marked notified gives notified 3, total 5 and notNotified 2; an
-        // empty list gives 0 for all three.
+        // Example: 5 events with 3 marked notified gives notified 3, total 5 and notNotified 2,
+        // which reach the template as "3", "5" and "2" under %notified%, %total% and
+        // %notNotified%; an empty list gives 0 for all three.
         final long notified = notifyOperatorCreatorEvents.stream()
             .filter(NotifyOperatorCreatorEvent::isUserNotified)
             .count();
@@ -108,9 +136,12 @@
         final int total = notifyOperatorCreatorEvents.size();
         final long notNotified = total - notified;
         final String domain = notifySystemUserEvent.getDomain();
+        final String systemUser = notifySystemUserEvent.getSystemUser();
         // Replacements and template key come from overridable methods, so a subclass can change
-        // both before notify runs.
-        final Map<String, String> templateReplacements = getTemplateReplacements(notifySystemUserEvent.getSsid(), domain, total, notNotified);
+        // both before notify runs; the notified count and the system user name are merged in
+        // afterwards without overwriting anything the subclass put there.
+        final Map<String, String> baseReplacements = getTemplateReplacements(notifySystemUserEvent.getSsid(), domain, total, notNotified);
+        final Map<String, String> templateReplacements = withExtendedReplacements(baseReplacements, systemUser, notified);
         final Setting templateKey = getTemplateKey();
 
         notify(notifySystemUserEvent, notifyOperatorCreatorEvents, templateReplacements, templateKey);
